Per-database SQL variants on an action do not behave the way a configuration author would expect. If an action has a generic sql element followed by one bound to a specific database type, asking for that type still returns the generic statement. Asking for the list returns both, so a caller that runs every returned statement executes both. Reading the XML is also fragile: indentation before a CDATA section replaces the real statement, and an empty sql element silently takes the text of the element before it. A statement bound to a database type should win over a generic one, and each sql element should yield exactly its own text.

The action keeps its statements in two index-aligned arrays, sqls and sqlsDbType, where -1 in sqlsDbType marks an entry as generic. Both getSql(int) and getSqls(int) treat a generic entry and an entry bound to the requested type as equally good. getSql returns the first entry that is either, so position decides, not specificity. The comment above that loop already says so: with sqls ["A","B"] and types [-1, 2], getSql(2) returns "A" and never the type-specific "B". That makes a type-specific variant unreachable whenever a generic entry comes first, which is the natural order to write it in.

getSqls(int) has the matching problem in list form. With types [-1, 2, 3] and a request for 3, it returns entries 0 and 2, the generic statement and the database-specific one together. If the caller executes the list, it runs two alternatives for the same job. A per-database variant is meant to replace the generic statement on that database, not to run next to it.

The parsing in the constructor has two separate weaknesses in how it fills sqls. First, it reads only the first child node of each sql element. Hand-written XML usually looks like a line break and indentation, then the CDATA section, then another line break. In that layout the first child is the whitespace text node, so sqls[i] becomes "\n  " and the actual statement is thrown away. Second, strSql is declared once outside the loop and only assigned when the first child is text or CDATA. An empty sql element, or one whose first child is a comment, keeps the previous element's statement. For two elements, the first holding "SELECT X" and the second empty, both entries end up as "SELECT X". For a SELECT action the default-statement check never fires for the second one, because strSql is not "".

I want to fix both halves together, because the goal is that configured per-database variants work as written. Correct selection helps little if the variant was parsed as whitespace, and correct parsing helps little if the variant is shadowed at lookup time.

For parsing, I move the text extraction into a small private readSqlText method and call it once per element, assigning strSql fresh each time. The method walks all children of the sql element and concatenates TEXT_NODE and CDATA_SECTION_NODE data in document order, skipping anything else such as comments. This is the same pair of node types the switch already handles, so nothing new is accepted. The indented layout now yields "\n  SELECT 1\n" for an element wrapping a CDATA "SELECT 1", and leading and trailing whitespace is harmless in SQL. A sql element written by serialize contains a single CDATA child, so the round trip still gives back exactly the stored text.

I also decide that an element whose combined text is only whitespace reads as "". I do not trim non-blank text, because that would change stored statements that parse correctly today. Treating blank as empty matters for SELECT actions. The existing check ("".equals(strSql) && actionType == ActionType.SELECT) then supplies "SELECT * FROM " + tableName + " WHERE 1=1 " instead of storing a useless blank statement. For other action types a blank element now stores "" instead of the whitespace. This is a visible difference, but only for a statement that could never have executed. The comment about strSql being declared outside the loop becomes false, so I rewrite it to say the variable is reassigned for every element.

For lookup, I could sort the arrays so that bound entries come first. That would reorder sqls, which getSqls(-1) returns as is, and which OlqaFunAdapter reads by index and later writes back through setSqls. I do not want to disturb that. Instead I change only the matching rule. getSql(int) first looks for an entry whose type equals iDbType and returns the first one. Only if there is none does it return the first generic entry, and if there is neither it still falls back to this.sql, as the unchanged comment below the loop says. With sqls ["A","B"] and types [-1, 2], getSql(2) now gives "B", while getSql(3) still gives "A".

For getSqls(int) the rule is the list form of the same choice. If any entry is bound to the requested type, only the bound entries are returned, in their stored order. Otherwise every generic entry is returned. This still allows several statements per database, for example a batch of two bound entries, and it never mixes the generic set with a specific one. With types [-1, 2, 3], a request for 3 now returns only entry 2, and a request for 4 returns entry 0. I add a private hasSqlForDbType helper to decide which set to collect, and call it inside the existing try. If sqlsDbType is shorter than sqls, for example after setSqls(String[], int[]) with mismatched arrays or after setSqlsDbType, the index exception still ends in the existing catch and the full unfiltered array is returned as before. getSql's two loops likewise sit inside its try, so its fallback on exceptions also stays.

Several paths stay as they are. Both methods keep their iDbType == -1 branch, so getSql() and getSqls() still return the first entry and the raw array. OlqaFunAdapter calls getSqls(-1) and getSql(-1), so it sees no change. Actions that contain only generic entries, or only entries of the requested type, also behave exactly as today, because the two passes then select the same entries the single pass did. The setSql and setSqls overloads are untouched. The setSql(String, int) comment about falling back to sql for another type still holds, because with a single bound entry neither pass matches another type and the fallback returns this.sql, which is that same text.

The class header comment says getSql and getSqls choose entries by database type "where -1 matches any type". That is no longer the full rule, so I restate it: a bound entry wins over a generic one, and generic entries are used only when nothing is bound to the requested type. The comments inside both lookup loops are rewritten with the new examples, because the old examples would now be wrong.

One edge case I check is an action with no sql elements. It goes through the else branch, which does not touch readSqlText and still creates one-element arrays typed -1, so lookups behave as before. Another is a sql element with a dbType attribute but blank text in a SELECT action. It now gets the default statement bound to that type, which is what the existing default rule intends. The getElementsByTagName scope, which finds sql elements at any depth, is out of scope here. I leave it alone, because narrowing it could drop statements that existing configurations rely on.

Tests should pin down the following. getSql(2) returns "B" for sqls ["A","B"] with types [-1, 2], and getSql(3) returns "A". getSqls(3) with types [-1, 2, 3] returns exactly the third entry, and getSqls(4) returns exactly the first. getSqls(2) with types [2, -1, 2] returns entries 0 and 2 in order. Parsing an indented sql element around a CDATA section stores the statement text rather than whitespace. A SELECT action whose second sql element is empty stores the default statement at index 1, not the first element's text. A serialize-then-construct round trip keeps both the statements and their types.

@@ -5,8 +5,9 @@
  * ones and wraps any failure in WADModelException. It then fills the index-aligned sqls and
  * sqlsDbType arrays and builds the input and output structures through the private parse methods.
  * serialize runs the other way, producing an action element with attributes and child elements
- * that the constructor reads by name. getSql and getSqls choose entries by database type, where -1
- * matches any type.
+ * that the constructor reads by name. getSql and getSqls choose entries by database type: an entry
+ * bound to the requested type wins over a generic (-1) entry, and generic entries are used only
+ * when no entry is bound to that type.
  */
 package wad2.model;
 
@@ -288,8 +289,8 @@
       }
       /** Sqls **/
       NodeList nlSql = ((Element) nodeAction).getElementsByTagName("sql");
-      // strSql is declared outside the loop, so it holds the text from the previous sql element
-      // until the current one assigns it.
+      // strSql is reassigned for every sql element, so an empty element never inherits the text of
+      // the element before it.
       String strSql = "";
       if (nlSql != null && nlSql.getLength() > 0) {
         // getElementsByTagName finds sql elements at any depth below the action, not only direct
@@ -298,20 +299,9 @@
         sqls = new String[nlSql.getLength()];
         sqlsDbType = new int[nlSql.getLength()];
         for (int iSql = 0; nlSql != null && iSql < nlSql.getLength(); iSql++) {
-          // Only the first child node is read. A text node or CDATA section supplies the
-          // statement; other node types leave strSql untouched. If whitespace text comes before a
-          // CDATA section, that whitespace is the first child and becomes the statement.
-          if (nlSql.item(iSql).hasChildNodes()) {
-            Node nodeSql = nlSql.item(iSql).getFirstChild();
-            switch (nodeSql.getNodeType()) {
-            case Node.TEXT_NODE:
-              strSql = ((Text) nodeSql).getData();
-              break;
-            case Node.CDATA_SECTION_NODE:
-              strSql = ((CDATASection) nodeSql).getData();
-              break;
-            }
-          }
+          // All text and CDATA children are joined in document order, so indentation around a
+          // CDATA section no longer replaces the statement; a blank element reads as "".
+          strSql = readSqlText(nlSql.item(iSql));
           // A SELECT action with empty SQL gets a generated statement over the whole table; for
           // tableName "EMP" it becomes "SELECT * FROM EMP WHERE 1=1 ".
           if ("".equals(strSql) && actionType == ActionType.SELECT) {
@@ -378,6 +368,37 @@
   }
 
   /**
+   * read the statement text of one sql element.
+   * 
+   * @param nodeSql
+   *          Node
+   * @return String
+   */
+  private String readSqlText(Node nodeSql) {
+    // Text and CDATA children are concatenated in document order; comments and other node types
+    // are skipped. An element whose text is only whitespace reads as "", so a SELECT action still
+    // receives its default statement for it.
+    StringBuffer sbSql = new StringBuffer();
+    NodeList nlChild = nodeSql.getChildNodes();
+    for (int iChild = 0; iChild < nlChild.getLength(); iChild++) {
+      Node nodeChild = nlChild.item(iChild);
+      switch (nodeChild.getNodeType()) {
+      case Node.TEXT_NODE:
+        sbSql.append(((Text) nodeChild).getData());
+        break;
+      case Node.CDATA_SECTION_NODE:
+        sbSql.append(((CDATASection) nodeChild).getData());
+        break;
+      }
+    }
+    String strSql = sbSql.toString();
+    if ("".equals(strSql.trim())) {
+      return "";
+    }
+    return strSql;
+  }
+
+  /**
    * parse data structure(InputStructure).
    * 
    * @param nodeAction
@@ -572,11 +593,17 @@
     } else {
       try {
         if (this.sqls != null && this.sqls.length > 0) {
+          // An entry bound to the requested type wins over a generic (-1) entry wherever it
+          // stands, so with sqls ["A","B"] and types [-1, 2], getSql(2) returns "B" and getSql(3)
+          // returns "A".
           for (int iSql = 0; iSql < this.sqls.length; iSql++) {
-            // The first entry that is generic (-1) or bound to the requested type wins, so order
-            // matters. With sqls ["A","B"] and types [-1, 2], getSql(2) returns "A", not the
-            // type-specific "B".
-            if (this.sqlsDbType[iSql] == -1 || this.sqlsDbType[iSql] == iDbType) {
+            if (this.sqlsDbType[iSql] == iDbType) {
+              return this.sqls[iSql];
+            }
+          }
+          // Without a bound entry, the first generic entry is used.
+          for (int iSql = 0; iSql < this.sqls.length; iSql++) {
+            if (this.sqlsDbType[iSql] == -1) {
               return this.sqls[iSql];
             }
           }
@@ -616,10 +643,12 @@
       try {
         ArrayList alString = new ArrayList();
         if (this.sqls != null && this.sqls.length > 0) {
+          // When any entry is bound to the requested type, only those entries are returned, in
+          // order; otherwise every generic (-1) entry is returned. With types [-1, 2, 3] and a
+          // request for 3, the result holds only entry 2; a request for 4 gives entry 0.
+          boolean bBound = hasSqlForDbType(iDbType);
           for (int iSql = 0; iSql < this.sqls.length; iSql++) {
-            // Keeps every generic or matching entry in order. With types [-1, 2, 3] and a request
-            // for 3, the result holds entries 0 and 2.
-            if (this.sqlsDbType[iSql] == -1 || this.sqlsDbType[iSql] == iDbType) {
+            if (bBound ? this.sqlsDbType[iSql] == iDbType : this.sqlsDbType[iSql] == -1) {
               alString.add(this.sqls[iSql]);
             }
           }
@@ -632,6 +661,23 @@
         return this.sqls;
       }
     }
+  }
+
+  /**
+   * whether some sql entry is bound to the given database type.
+   * 
+   * @param iDbType
+   *          int
+   * @return boolean
+   */
+  private boolean hasSqlForDbType(int iDbType) {
+    // A sqlsDbType array shorter than sqls raises here and is handled by the caller's catch.
+    for (int iSql = 0; this.sqls != null && iSql < this.sqls.length; iSql++) {
+      if (this.sqlsDbType[iSql] == iDbType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
